The answer-sheet popup on the exam result screen never changes the screen behind it when it opens. The view's progress is set to 1 once, while the popup is being built at injection time, and set to 1 again when it is dismissed, so nothing ever marks the popup as open. Opening the popup should lower the view's progress, and closing it by the close button, the back key or any other dismissal should restore it to 1. This should work however the screen shows the popup, without each caller having to remember an extra step.

The popup provider builds a full-screen PopupWindow with width and height of -1, gives it a fully transparent ColorDrawable background, and fills it with an eight-column grid over the answer adapter. It calls view.setProgress(1f) once, in the middle of construction. It then installs a dismiss listener that calls view.setProgress(1f) again. Both calls pass the same value, and neither is tied to the moment the popup actually appears.

This is the bug. The provider runs when the component injects the screen, which is long before anyone taps to open the answer sheet. A call at that point cannot express "the popup is open". Setting 1 there and 1 again on dismiss means the view is told the same thing at every step. Since the dismiss listener is clearly meant to restore the view to 1, there should be a matching step that moves it away from 1 when the window goes on screen. The background is transparent, so whatever the view does with its progress (probably dimming or fading the content behind) is what marks the popup as open. Today that never happens.

The obvious alternative is to have the screen call setProgress itself right before it shows the popup. That spreads the responsibility. Every place that opens the sheet would need to repeat the call, and the open and close halves would live in different classes, while the close half sits here in the dismiss listener. The provider already owns the dismiss side, so it should own the show side as well. I will make the window an anonymous subclass of PopupWindow that overrides the show methods. Callers keep receiving a PopupWindow under the @Named("popupMenu") qualifier, so injection sites do not change.

PopupWindow has several public ways to appear. There are showAsDropDown with one, three and four arguments, and showAtLocation with a parent view, gravity and offsets. The one- and three-argument drop-down forms probably delegate to the four-argument one inside the platform. Relying on that internal chaining would be fragile, so I override all four. Each override calls super first and then lowers the progress. Because setProgress with a fixed value is idempotent, a nested call through the chain only sets the same value twice, which is harmless.

Calling super first matters for an edge case. PopupWindow returns early without showing if it is already showing. If the token is bad, super throws, and the progress should not move for a window that never appeared. So the helper checks isShowing() after super returns and only then sets the lowered value. That check goes in a small private static method next to dismissPopup, so the four overrides stay one line each. The lowered value becomes a private static constant of 0.5f, next to the 1f the dismiss listener restores. The file gives no other value to go by, and a named constant makes it easy to tune.

The construction-time view.setProgress(1f) goes away entirely, because it only fires a meaningless call during injection. The dismiss listener stays as it is, still restoring 1f. Close-button dismissal already goes through dismissPopup and then PopupWindow.dismiss, which fires that listener. Back-key dismissal comes from the focusable window with a background drawable, and it goes through the same path. So every way of closing ends at 1f. I will add a short comment on the listener saying what it restores.

Here is an example under the present lines. Injection calls setProgress(1f). The screen calls showAtLocation and nothing happens to the progress. The user taps v_close and the progress is set to 1f. The progress sequence is 1, then 1, with no visible change at any point.

Under the new lines, injection makes no setProgress call. showAtLocation shows the window, isShowing() is true, and setProgress(0.5f) runs. Tapping v_close dismisses the window and setProgress(1f) runs. If the screen calls showAtLocation a second time while the sheet is still open, super returns early, isShowing() is still true, and 0.5f is set again. Nothing else changes. If the screen instead calls showAsDropDown(anchor), the same 0.5f is set, possibly more than once through the delegation chain.

Other things need care as well. The anonymous class captures the final view parameter, which the dismiss listener already does, so capture behaviour is unchanged. The four-argument showAsDropDown needs API 19, which using androidx RecyclerView does not by itself guarantee, since its early releases supported API 14. The class header comment describes the popup's path back through setProgress, so it needs to mention that showing lowers the progress and dismissal restores it to 1. The close-button comment stays accurate but can say that the listener puts the progress back.

A test should build the popup through the provider with a mocked view. It should verify that no setProgress call happens during provision. It should verify that each of the four show methods leads to setProgress(0.5f) once the window is showing. It should verify that dismiss, directly or through dismissPopup, leads to setProgress(1f). It should also check that a show which does not leave the window showing does not lower the progress.

@@ -2,9 +2,10 @@
  * Dagger module for the exam result screen. It binds SimulationTestModel as the screen's model and
  * provides a confirm dialog, an empty answer list, an adapter over that list, and a full-screen
  * popup whose grid shows that adapter. The dialog and the popup are both built against the view's
- * activity, so the view must be able to return its activity when they are created. The popup's
- * close button and its dismiss listener lead back through the static dismissPopup and the view's
- * setProgress.
+ * activity, so the view must be able to return its activity when they are created. Showing the
+ * popup, by any of its show methods, lowers the view's progress; the popup's close button and its
+ * dismiss listener lead back through the static dismissPopup and the view's setProgress, which
+ * restores it to 1.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 
 @Module
 public abstract class PopupMenuHelper {
+    /**
+     * Progress given to the view while the answer popup is on screen; dismissal restores 1.
+     */
+    private static final float POPUP_SHOWN_PROGRESS = 0.5f;
+
+    /**
+     * Lowers the view's progress only when the window really ended up showing, so a show call that
+     * returned early or failed leaves the view as it was.
+     */
+    private static void lowerProgressIfShowing(PopupWindow popupWindow, ExamResultContract2.ExamResultView view) {
+        if (popupWindow.isShowing()) {
+            view.setProgress(POPUP_SHOWN_PROGRESS);
+        }
+    }
+
     /**
      * The view argument is not used; only the window is dismissed.
      */
@@ -76,7 +92,33 @@
     @Named("popupMenu")
     @Provides
     public static PopupWindow createPopupMenu(final ExamResultContract2.ExamResultView view, SimulationAdapter answerAdapter) {
-        final PopupWindow window = new PopupWindow(view.getActivity());
+        // Every public show method is overridden so the progress drops however the screen opens
+        // the popup; repeated calls through the platform's own delegation set the same value.
+        final PopupWindow window = new PopupWindow(view.getActivity()) {
+            @Override
+            public void showAsDropDown(View anchor) {
+                super.showAsDropDown(anchor);
+                lowerProgressIfShowing(this, view);
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                super.showAsDropDown(anchor, xoff, yoff);
+                lowerProgressIfShowing(this, view);
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+                super.showAsDropDown(anchor, xoff, yoff, gravity);
+                lowerProgressIfShowing(this, view);
+            }
+
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                super.showAtLocation(parent, gravity, x, y);
+                lowerProgressIfShowing(this, view);
+            }
+        };
         // Inflated with no parent, so the window's size comes from setWidth and setHeight below
         // rather than from layout params.
         View contentView = LayoutInflater.from(view.getActivity()).inflate(R.layout.popuview_simulate_new, null, false);
@@ -96,7 +138,7 @@
         window.setFocusable(true);
         // 设置点击menu以外其他地方以及返回键退出
         window.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-        view.setProgress(1f);
+        // Restores the progress lowered when the popup was shown.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -105,7 +147,7 @@
         });
 
         // The close view ends the popup through dismissPopup; PopupWindow.dismiss then fires the
-        // dismiss listener above.
+        // dismiss listener above, which puts the view's progress back to 1.
         contentView.findViewById(R.id.v_close).setOnClickListener(v -> dismissPopup(window, v));
 
         return window;
